The contact button only works when the stored return-policy number is a local number. If the number is saved with its country code ("+20…" or "0020…") or with spaces or dashes, the WhatsApp link is malformed. Both forms should open the right chat.

When live chat is off, contactSupport builds the WhatsApp link by gluing "+2" in front of phoneNumber. That works only for the local form the default uses. "01000000000" becomes phone=+201000000000. Any other form breaks. A number stored as "+201000000000" gives phone=+2+201000000000. "00201000000000" gives phone=+200201000000000. "010 0000 0000" puts raw spaces into the query string. The number comes from preferences that are probably filled from outside the app, so whoever sets it can easily write it in international form without knowing that the code adds a prefix.

I want a small helper that turns the stored value into the bare international digits WhatsApp expects, and a link built as "+" plus that result. I do this at link time, not in onCreate, so phoneNumber still holds exactly what was stored and the empty-string fallback there stays as it is. I considered dropping the "2" and always requiring an international number, but that would break every install that stores the local form today, including the built-in default. So anything without an explicit international prefix keeps getting "2" in front, as now.

The helper removes every non-digit character. If the trimmed value starts with "+", the digits are already international and are used as they are. If the digits start with "00", that prefix is dropped. Otherwise "2" is put in front, which reproduces today's result for local numbers. For "01000000000" the link stays phone=+201000000000. "+201000000000" and "00201000000000" both now give phone=+201000000000. "010-0000-0000" gives phone=+201000000000 instead of a dashed query.

A test should check these four inputs and confirm that the local default still produces the same link as before. The comment above the link line describes only the old "+2" concatenation, so it has to change to match. The live-chat branch and the badge handling are left alone.

@@ -38,6 +38,21 @@
     String phoneNumber = "";
     String policyText = "";
 
+    // Turns the stored number into the international digits WhatsApp expects. Spaces and dashes
+    // are dropped. A number already written as "+20..." or "0020..." keeps its own country code;
+    // any other number is treated as local and gets "2" in front, e.g. "01000000000" gives
+    // "201000000000".
+    private String whatsAppNumber() {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (phoneNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return "2" + digits;
+    }
+
     // Opens the live chat when it is active, otherwise a WhatsApp conversation with the policy number
     private void contactSupport(View view) {
 
@@ -51,9 +66,9 @@
             HomeFragment.updateChatBadge();
 
         } else {
-            // The stored number is appended after "+2". For example, "01000000000" gives
-            // phone=+201000000000.
-            String url = "https://api.whatsapp.com/send?phone=+2" + phoneNumber;
+            // The stored number is normalised by whatsAppNumber. For example, "01000000000" and
+            // "+201000000000" both give phone=+201000000000.
+            String url = "https://api.whatsapp.com/send?phone=+" + whatsAppNumber();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
